The screen list binding names its eight included layouts by hand in five separate places: when linking them to their container, and again when executing, checking for pending work, invalidating and passing on the lifecycle owner. Nothing but care keeps those lists complete and in the same order, so an include missed in one of them would silently stay stale or never receive its owner. The set of includes and their order should be stated once, with every pass following it. Binding behaviour, including execution order, must stay exactly as it is today.

This binding does little work of its own. It clears or sets its dirty flags and then hands each operation on to eight included bindings: count, label, view, holder, title, text, recycler and content. That handing on is the part I want to restructure, because the knowledge of which includes exist is currently spread over the constructor and four overridden methods.

Each of those five places spells out all eight fields. executeBindings has eight executeBindingsOn calls, invalidateAll and setLifecycleOwner have eight direct calls each, hasPendingBindings has eight if blocks, and the constructor has eight guarded setContainedBinding calls. The four methods agree on an order, count first and content last, while the constructor uses another one, starting with the holder and content. Comments promise that the orders match, but nothing in the code enforces it.

The risk is in what an omission looks like. If a ninth include were added and left out of hasPendingBindings, everything would compile, and the method would answer false while that include still had work waiting. Left out of setLifecycleOwner, it would simply never be given the owner. Neither mistake fails loudly, and a reviewer has to compare five lists to notice one.

So I want one list. A private final array of ViewDataBinding, filled in the constructor in execution order, is enough: every call made on the includes today is either a ViewDataBinding method or takes one as its argument, so the specific types of the eight fields are not needed for any of these passes. The fields themselves stay as they are, since other code probably reads them by name.

I choose an array filled once over a helper method that builds the list on request. hasPendingBindings and executeBindings are probably called often while the screen is in use, and allocating a fresh array each time would be a poor trade for tidiness. It does mean the array holds the references as they stand at construction. That is right as long as the include fields are never reassigned later, which is probably the case for fields handed to the base constructor, but it is worth confirming in the base class.

I also consider deriving the list from the slot numbers of the mapped objects, but reject it. The slots passed to the base constructor do follow execution order for all includes today, with the view include in slot 4 and the holder in slot 5, but walking by slot would only happen to work while the numbering stays put. Naming the fields in the array keeps the order readable and independent of slot numbering.

Timing inside the constructor matters. The constructor ends by scheduling the first bind for this binding and all the includes, and that goes through invalidateAll, which will now walk the array. The array therefore has to be filled before that point. I put it straight after the container layout's tag is cleared, ahead of the linking step, so linking can use it as well. A final field makes the compiler insist on the assignment, though not on its position, so a short comment records the reason.

There is one related assumption. If the base constructor called one of these overridden methods, the array would still be null at that moment. I expect it only stores its arguments, so this probably cannot happen, but I would check that when reviewing the base class.

The linking step changes order, from holder, content, recycler and so on to the execution order. As far as I can tell that has no effect: each call only sets up one include's link back to this binding, and the links do not depend on each other. The clearing of the root layout's tag, which currently sits between the content and recycler blocks, moves to after the loop, and it is equally independent of the links.

Missing includes need care, because the existing code is uneven about them. The constructor skips a null include when linking, yet invalidateAll calls straight through all eight fields with no check. I keep both sides as they are: the linking loop retains its null test, and the other loops call each element directly. A null include therefore still fails with a null pointer exception in invalidateAll, instead of being quietly tolerated, which would be a change in behaviour nobody asks for.

For hasPendingBindings, take a binding whose own flags are 0 and whose title include alone has pending work. Today the method asks count, label, view and holder, gets false from each, then gets true from title and returns true without asking text, recycler or content. With the loop, elements 0 to 3 answer false, element 4 is the title, and the method returns true there. The last three are still not consulted. If all eight are clean, the loop runs out and the existing final return of false is reached, as now.

For invalidateAll, the flag value is still set to 256 inside the synchronized block before any include is touched. The includes are then invalidated from count to content, outside the lock, and requestRebind is called last. In the same way, executeBindings still resets the flags to 0 before the first include runs, so a change reported during the pass is not wiped out. setLifecycleOwner still calls the superclass first and then passes the same owner, null included, to each include in turn. Only the source of the sequence changes in these methods.

I leave the change notifications alone. The header describes a bit per local field numbered 0 to 7, and that numbering is a separate matter from execution order. Using an array index as a dirty bit would tie the two together and could alter which bit a change sets. The header does need a small correction, though, so that it says where the list of includes lives and which methods walk it. A future maintainer adding an include then knows where its place in the order is decided.

A useful test would build the binding with includes that record their calls, then pin down three things: that execution, invalidation and owner propagation each reach all eight includes once, in the order count, label, view, holder, title, text, recycler, content; that hasPendingBindings is true when any single include is pending, stops at that one, and is false when all are clean and the flags are 0; and that every include ends up linked to its container after construction. Together these cover what the five separate lists have to get right by hand today.

@@ -4,8 +4,9 @@
  * one under the inner layout in slot 1, then the view ids. The constructor maps the tree, passes
  * the slots to ScreenListBaseBinding, links each include back to this binding and invalidates
  * everything. mDirtyFlags uses bit 1 << n for a change in local field n (0 to 7) and 0x100 for a
- * full invalidation. executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner fan
- * out to all eight includes.
+ * full invalidation. The constructor lists the eight includes once, in execution order, in
+ * includedBindings; linking, executeBindings, hasPendingBindings, invalidateAll and
+ * setLifecycleOwner all walk that list, so a further include takes its place in the order there.
  */
 package app.ui.binding;
 
@@ -39,6 +40,12 @@
      * All bits are set until the constructor's invalidateAll replaces them with 0x100.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The eight included bindings in the order in which they are executed. Every pass over the
+     * includes walks this array, so the set and its order are stated only where it is filled.
+     */
+    private final ViewDataBinding[] includedBindings;
 
     public ScreenListBinding(View v, DataBindingComponent bindingComponent) {
         this(v, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, v, 17, includedLayouts, viewIds));
@@ -54,32 +61,25 @@
                 (BaseViewBinding) bindings[4], (View) bindings[14]);
         // mapBindings has already located this view, so its tag is cleared.
         this.containerLayout.setTag(null);
+        // Filled before the invalidateAll call below, which already walks this array. The order
+        // here is the execution order and does not follow the slot numbers.
+        this.includedBindings = new ViewDataBinding[]{
+                this.countBinding,
+                this.labelBinding,
+                this.viewBinding,
+                this.holderBinding,
+                this.titleBinding,
+                this.textBinding,
+                this.recyclerBinding,
+                this.contentBinding
+        };
         // Included bindings point back to this one as their container.
-        if (this.holderBinding != null) {
-            setContainedBinding(this.holderBinding);
-        }
-        if (this.contentBinding != null) {
-            setContainedBinding(this.contentBinding);
+        for (ViewDataBinding include : this.includedBindings) {
+            if (include != null) {
+                setContainedBinding(include);
+            }
         }
         ((ConstraintLayout) bindings[0]).setTag(null);
-        if (this.recyclerBinding != null) {
-            setContainedBinding(this.recyclerBinding);
-        }
-        if (this.textBinding != null) {
-            setContainedBinding(this.textBinding);
-        }
-        if (this.labelBinding != null) {
-            setContainedBinding(this.labelBinding);
-        }
-        if (this.titleBinding != null) {
-            setContainedBinding(this.titleBinding);
-        }
-        if (this.countBinding != null) {
-            setContainedBinding(this.countBinding);
-        }
-        if (this.viewBinding != null) {
-            setContainedBinding(this.viewBinding);
-        }
         // Tag the root view with this binding.
         v.setTag(R.id.dataBinding, this);
         // Schedules the first bind for this binding and all eight includes.
@@ -93,14 +93,9 @@
             // bit.
             this.mDirtyFlags = 0L;
         }
-        executeBindingsOn(this.countBinding);
-        executeBindingsOn(this.labelBinding);
-        executeBindingsOn(this.viewBinding);
-        executeBindingsOn(this.holderBinding);
-        executeBindingsOn(this.titleBinding);
-        executeBindingsOn(this.textBinding);
-        executeBindingsOn(this.recyclerBinding);
-        executeBindingsOn(this.contentBinding);
+        for (ViewDataBinding include : this.includedBindings) {
+            executeBindingsOn(include);
+        }
     }
 
     @Override
@@ -111,31 +106,12 @@
                 return true;
             }
         }
-        // Then the includes are asked in the order executeBindings uses; the answer is false only
-        // if all eight are clean.
-        if (this.countBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.labelBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.viewBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.holderBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.titleBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.textBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.recyclerBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.contentBinding.hasPendingBindings()) {
-            return true;
+        // Then the includes are asked in the order executeBindings uses, stopping at the first one
+        // with pending work; the answer is false only if all eight are clean.
+        for (ViewDataBinding include : this.includedBindings) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -146,14 +122,9 @@
             // 0x100 sits just above the eight change bits 0x1 to 0x80.
             this.mDirtyFlags = 256L;
         }
-        this.countBinding.invalidateAll();
-        this.labelBinding.invalidateAll();
-        this.viewBinding.invalidateAll();
-        this.holderBinding.invalidateAll();
-        this.titleBinding.invalidateAll();
-        this.textBinding.invalidateAll();
-        this.recyclerBinding.invalidateAll();
-        this.contentBinding.invalidateAll();
+        for (ViewDataBinding include : this.includedBindings) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -288,14 +259,9 @@
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         // The owner goes to this binding first, then to each include in executeBindings order.
         super.setLifecycleOwner(lifecycleOwner);
-        this.countBinding.setLifecycleOwner(lifecycleOwner);
-        this.labelBinding.setLifecycleOwner(lifecycleOwner);
-        this.viewBinding.setLifecycleOwner(lifecycleOwner);
-        this.holderBinding.setLifecycleOwner(lifecycleOwner);
-        this.titleBinding.setLifecycleOwner(lifecycleOwner);
-        this.textBinding.setLifecycleOwner(lifecycleOwner);
-        this.recyclerBinding.setLifecycleOwner(lifecycleOwner);
-        this.contentBinding.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding include : this.includedBindings) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
